A CertificateParcel built from a certificate binder gives callers no way to tell why its certificate data is missing. A null `certData` can mean that no binder was passed, that the binder answered without a certificate, or that the remote call failed with a RemoteException, which the constructor swallows. Code that decides whether to retry or treat a package as having no certificate cannot make that choice. Callers need a readable outcome on each instance that explains how the certificate field was filled. The outcome must stay out of the parcel so the wire format does not change.

The IBinder constructor starts with a null `packageCertificate` and only replaces it when the binder yields a non-null wrapper that unwraps to a non-null byte array. Every other path leaves it null. A missing binder skips the block. A null wrapper or a null unwrapped value falls through. A RemoteException is caught and ignored. The inline comment says as much: these cases are deliberately made identical. After construction, `certData` is null in all of them and nothing on the object records which one happened.

That is the gap. The silent handling of RemoteException is a reasonable default, because a parcel constructor should not throw on a flaky binder. The cost is that the reason is lost. A transient remote failure and a package that has no certificate are different situations for whoever reads the record. The first might be retried. The second is a real answer.

The fix is to record the outcome on the instance next to `certData`. I use an int field, `certStatus`, with four public constants: not supplied, present, empty and lookup failed. The file already exposes its state as public final fields (`packageName`, `certData`, `trusted`, `verified`) rather than getters, so a public final int matches that style. Int constants also avoid a new type. A single boolean for "lookup failed" would cover the RemoteException case, but the constructor has four distinct exits. Collapsing the empty-answer case into "not supplied" would repeat the same loss of information on a smaller scale.

The important constraint is the parcel. `writeToParcel` writes fields 1 to 4, and a receiver probably reads exactly those through the creator. CertificateParcelCreator rebuilds instances by calling the IBinder constructor. Because of that, the receiving side runs its own certificate lookup and derives its own status. The status therefore does not need to travel, and it must not, because a fifth field would change the format other processes rely on. I leave the write calls untouched and only add a comment there saying the status is deliberately left out. The sender's status describes the sender's lookup. The receiver's status describes its own, which is the one it can act on.

In the IBinder constructor, a local `status` starts as not supplied and is assigned in each branch. It becomes present next to the BaseResponse creation, empty in a new else branch when `bArr` is null, and lookup failed in the catch block. It is written to the field right after `certData`. The existing comment about null wrapper and RemoteException no longer tells the whole story, so I reword it: `certData` is still null in both cases, but the status now tells them apart. The other constructor makes no remote call, so its status is simply present when the supplied `FixedLengthBytes` is non-null and not supplied otherwise. The empty and lookup-failed values never come from that path.

Nothing a caller sees today changes. `packageName`, `certData`, `trusted` and `verified` are assigned exactly as before. The catch still only covers RemoteException. The parcel bytes are identical. CertificatesProxy, which only calls `writeToParcel`, and the creator, which only calls the IBinder constructor, keep compiling and behaving the same. The cast of the unwrapped value to `byte[]` still throws if the wrapper holds something else. That stays as it is, because it is a separate question from reporting the lookup outcome.

Two examples show the difference. If the binder's `getWrappedCertificate` throws RemoteException, today the instance has `certData` null and nothing more. With the new field it also has `certStatus` equal to 3, lookup failed. If the binder answers with a null wrapper, `certData` is null both now and after the change, but `certStatus` is 2, empty. A null binder gives 0. A binder returning real bytes gives 1, and `certData` holds a BaseResponse around those bytes exactly as it does today.

A test should use an in-process stub so that `queryLocalInterface` returns the CertDataInterface directly. It should cover one case per exit: a null binder, a stub returning a null wrapper, a stub whose wrapper unwraps to null, a stub that throws RemoteException, and a stub returning bytes. Each case should check `certStatus` and that `certData` is null or non-null as expected. It should also build the FixedLengthBytes constructor with and without bytes. Finally, it should write an instance to a Parcel and confirm the output still holds only the four fields.

@@ -32,9 +32,28 @@
 
     public final boolean verified;
 
+    /** No certificate binder or bytes were supplied. */
+    public static final int CERT_STATUS_NOT_SUPPLIED = 0;
+
+    /** Certificate bytes were obtained and are held in {@link #certData}. */
+    public static final int CERT_STATUS_PRESENT = 1;
+
+    /** The certificate binder answered but returned no wrapper or no bytes. */
+    public static final int CERT_STATUS_EMPTY = 2;
+
+    /** The remote call to the certificate binder failed with a RemoteException. */
+    public static final int CERT_STATUS_LOOKUP_FAILED = 3;
+
+    /**
+     * How {@link #certData} came to be set or left null. Not written to the parcel; a receiver
+     * derives its own value while rebuilding the instance.
+     */
+    public final int certStatus;
+
     public CertificateParcel(String str, @Nullable IBinder iBinder, boolean z, boolean z2) {
         this.packageName = str;
         BaseResponse packageCertificate = null;
+        int status = CERT_STATUS_NOT_SUPPLIED;
         if (iBinder != null) {
             try {
                 int i = CertDataStub.interfaceVersion;
@@ -44,16 +63,21 @@
                 CertDataInterface certDataInterface = queryLocalInterface instanceof CertDataInterface ? (CertDataInterface) queryLocalInterface : new CertDataProxy(iBinder);
                 com.google.android.gms.dynamic.IObjectWrapper wrappedCertificate = certDataInterface.getWrappedCertificate();
                 // A null wrapper or a null unwrapped value leaves certData null, just as a
-                // RemoteException does.
+                // RemoteException does; certStatus tells the two cases apart.
                 byte[] bArr = wrappedCertificate == null ? null : (byte[]) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedCertificate);
                 if (bArr != null) {
                     packageCertificate = new BaseResponse(bArr);
+                    status = CERT_STATUS_PRESENT;
+                } else {
+                    status = CERT_STATUS_EMPTY;
                 }
             } catch (RemoteException unused) {
-                // Certificate data stays unset when the remote call fails
+                // Certificate data stays unset when the remote call fails; the status records it
+                status = CERT_STATUS_LOOKUP_FAILED;
             }
         }
         this.certData = packageCertificate;
+        this.certStatus = status;
         this.trusted = z;
         this.verified = z2;
     }
@@ -68,6 +92,7 @@
         ParcelWriter.writeValue(parcel, 2, fixedLengthBytes == null ? null : fixedLengthBytes);
         ParcelWriter.writeBoolean(parcel, 3, this.trusted);
         ParcelWriter.writeBoolean(parcel, 4, this.verified);
+        // certStatus is deliberately not written; the receiver computes its own while rebuilding.
         ParcelWriter.finishObject(parcel, header);
     }
 
@@ -77,6 +102,7 @@
     public CertificateParcel(String str, @Nullable FixedLengthBytes fixedLengthBytes, boolean z, boolean z2) {
         this.packageName = str;
         this.certData = fixedLengthBytes;
+        this.certStatus = fixedLengthBytes == null ? CERT_STATUS_NOT_SUPPLIED : CERT_STATUS_PRESENT;
         this.trusted = z;
         this.verified = z2;
     }
